When the folders chosen for filtering overlap, for instance a folder together with one of its own sub-folders while sub-directories are included, collecting the items does the same work several times. Every file in the shared part is looked up and turned into a filterable item once per selected folder that reaches it, and the repeats are then thrown away. On deep selections this makes the collection needlessly slow. Within one collection, each child of a folder should be looked up and converted only once. The resulting items, their order and the meaning of the sub-directory option must stay the same.

The public nodesToMap creates one insertion-ordered set and hands it to the private overload for every selected node. The private overload converts a file directly, and for a folder it takes the child ids, calls FileOperator.getNode for each, and recurses when the child is a file or addSubChildren is true. The only thing the recursive calls share is the set of finished items. That set can reject a duplicate, but only after the child has been looked up, its map fetched and a Filterable built from it. The duplicate work is already paid for when the set gets to see it.

Take folder A holding file f1 and folder B, with f2 inside B. Both A and B are selected and addSubChildren is true. Under the present lines, A leads to lookups of f1, B and f2, and then the selected B leads to a second lookup of f2. That is four lookups and three conversions for two items. The cost grows with nesting: if A contains B, B contains C, C holds 100 files and all three folders are selected, each file is looked up three times. Adding the lookups of B and C from A and of C from B makes 303 in all.

What the recursion lacks is a memory of which children it has already handled. I want a set of child ids that lives beside the item set and is passed down the same way, consulted before FileOperator.getNode is called. The id is the cheapest thing available at that point, since the loop already iterates over UUID values, and testing it first avoids the lookup as well as the conversion. In the first example this gives three lookups and two conversions. In the nested one it gives 102 lookups, because walking A covers B, C and the 100 files, and everything met afterwards through B and C is recognised.

An alternative is to remember the Node objects, which would also let a selected folder be skipped entirely when an earlier one has covered it. That rests on how Node compares, and on whether a looked-up node equals the selected one, which I would have to check first. With ids, the second visit to a selected B still asks for its children, but each of them is dropped at once. That remaining cost is one getChildren call per selected folder, which I accept in exchange for not depending on Node equality.

The sub-directory option needs care. With addSubChildren false, walking A looks up B, does not enter it, and now records its id. If B is also selected, its direct files must still be included. They are, because the record is consulted only for children inside the loop and never for the selected nodes themselves. So selecting A and B with false still gives f1 and f2, with the same three lookups as today.

Skipping a repeated child is safe because addSubChildren is fixed for the whole collection: a given child would contribute the same items on every visit, or none at all if it is a folder that is not entered. For the same reason the record must be created afresh in each call of the public method and not kept in a static field, otherwise a walk with false would hide folders from a later walk with true. Order holds too, since an insertion-ordered set keeps the position of the first addition, and first visits happen in the same sequence. This assumes equal maps give equal Filterable objects, as the existing comment about each appearing once implies; that is worth confirming.

A file that is selected directly and also sits in a selected folder is still converted twice, because a selected node arrives without an id in these lines. The item set goes on absorbing that case. The public signature stays as it is, so FileExplorer, which opens the category and view level dialogs, is unaffected.

A test should pin the items and their order for A and B selected together, in both selection orders and with both values of addSubChildren. It should also count lookups for the overlapping case with true, expecting three. Calling the method with false and then with true on the same nodes would guard against the record outliving one collection.

@@ -30,6 +30,7 @@
 import com.raltanix.utils.Utils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -129,13 +130,16 @@
 	
 	/**
 	 * Collects the map items for every node into one insertion-ordered set that all recursive
-	 * calls share.
+	 * calls share. The calls also share a record of the folder children already handled, so that
+	 * selected folders which overlap do not have their common contents looked up again. The record
+	 * lasts for one collection only, because what a child folder adds depends on addSubChildren.
 	 */
 	public static Set<Filterable> nodesToMap(Collection<Node> nodes, boolean addSubChildren) throws FileSystemUpdateException {
 			LinkedHashSet<Filterable> maps = new LinkedHashSet<>();
+			Set<UUID> seenChildren = new HashSet<>();
 		
 		for (Node node : nodes)
-			nodesToMap(node, addSubChildren, maps);
+			nodesToMap(node, addSubChildren, maps, seenChildren);
 		return maps;
 	}
 	
@@ -143,9 +147,13 @@
 	 * Recurses through folders. The subfolders of the selected folder, at any depth, are
 	 * entered only when addSubChildren is true, while files are
 	 * always included. Map IDs are gathered into a set, so each appears once.
+	 * 
+	 * seenChildren holds the IDs of the children met so far, and a child found in it is passed over.
+	 * The given node itself is never checked against it: a selected folder must still be opened
+	 * when it was met before as a child that was not entered.
 	 */
 	private static Set<Filterable> nodesToMap(Node node, boolean addSubChildren,
-			Set<Filterable> nodes) throws FileSystemUpdateException {
+			Set<Filterable> nodes, Set<UUID> seenChildren) throws FileSystemUpdateException {
 		
 		if (node.isFile() && node instanceof File)
 			{
@@ -156,12 +164,16 @@
 		else if (node instanceof Folder) {
 			Set<UUID> children = ((Folder) node).getChildren(new LinkedHashSet<>());
 			for (UUID childNodeID : children) {
+				// A child met before has already added all it can, so skip it before the lookup
+				// and the conversion, not after them.
+				if (!seenChildren.add(childNodeID))
+					continue;
 				Node childNode = FileOperator.getNode(childNodeID);
 				// Example: for folder A holding file f1 and folder B with file f2, passing false
 				// gives f1 only and passing true gives f1 and f2, because child folders are
 				// entered only when true.
 				if (childNode.isFile() || addSubChildren)
-					nodesToMap(childNode, addSubChildren, nodes);
+					nodesToMap(childNode, addSubChildren, nodes, seenChildren);
 			}
 		}
 		return nodes;
